The active state that NVFragment reports ignores its parent fragment. A child fragment nested in a tab or pager host can have all three of its own conditions true: resumed, a true visibility hint and not hidden. It then stays active and gets no onActiveChanged call when its parent is hidden or paged away, even though the user can no longer see it.

Active should mean what it says for nested fragments too. A fragment should count as active only while every ancestor is also on screen. Children should hear about it when a parent's change flips them, so they can stop and start work such as playback at the right time.

Today isActive is a pure local check: `resumed && getUserVisibleHint() && !isHidden()`. updateActive compares that value with the cached `active` field and calls onActiveChanged only when the two differ. updateActive runs from onResume, onPause, setUserVisibleHint and onHiddenChanged, and nothing more. So a fragment's active state can only change when one of those four events reaches that same fragment.

The gap is nested fragments. The fragment manager does not pass onHiddenChanged down to child fragments. A pager's setUserVisibleHint call reaches only the page itself, not the fragments inside the page. Take a parent NVFragment that hosts a child NVFragment, and suppose the parent is hidden with a hide transaction. The parent gets onHiddenChanged(true), its isActive becomes false, and it reports onActiveChanged(false). The child still has resumed = true, getUserVisibleHint() = true and isHidden() = false. Its isActive is still true and it hears nothing.

The program does rely on nesting. VideoOverlayFragment already picks between getFragmentManager and getChildFragmentManager based on isRootFragment. That fragment also overrides onActiveChanged, probably to drive playback, so a stale "active" on a nested instance means work continues behind a hidden parent. HeadlineTabScrollHelper gates on isActive as well.

The fix has two halves, and both live in the code that already owns the active state. First, isActive has to include the ancestors. I add a fourth condition backed by a private walk up getParentFragment(). When the walk meets an NVFragment parent, it returns that parent's own isActive. That call is recursive and already covers everything above it, so the walk can stop there. When it meets a plain Fragment parent, it applies the same three tests the file uses for itself, through the public isResumed, getUserVisibleHint and isHidden. If they pass, it moves on to that parent's parent. A fragment hosted directly by the activity has no parent, so the walk returns true and such a fragment behaves exactly as before.

Second, a change in a parent has to reach the children. If isActive only read the parent, a child would pick up the new value at its next own event, and onActiveChanged would arrive late or never. So when updateActive sees a real flip and has called onActiveChanged, it walks the child fragment manager. It calls updateActive on every NVFragment child. Each child recomputes, reports only if its own combined state flips, and passes the change further down in the same way. A plain fragment between two NVFragments forwards the walk into its own child manager, so an NVFragment two levels below still hears about it.

I considered two other approaches. One is to have children register listeners with their parent. That adds lifecycle bookkeeping and leak risk for no gain, because the child manager already holds the list of children. The other is to override setUserVisibleHint and onHiddenChanged so they push the raw events to children. But that would have children fake their own hint or hidden flag, which would then be wrong when read directly, for example by the getUserVisibleHint check in HeadlineTabScrollHelper. Reading the parent live inside isActive keeps each fragment's own flags true and leaves a single source for the combined value.

Ordering with the lifecycle matters for the first-resume case. In the support fragment manager, a parent's onResume most likely runs before its child manager dispatches resume. That means the parent sets resumed = true and dispatches while the children are not resumed yet. Their isActive stays false, nothing flips, and each child reports true from its own onResume a moment later. On pause, children are probably paused before the parent's onPause runs. They go inactive on their own, and the parent's later dispatch finds nothing to flip. So no child should get a duplicate or out-of-order call, and the "real flip only" rule in updateActive makes any redundant dispatch silent anyway.

Getting the child manager needs care. getChildFragmentManager throws on a fragment that is not attached. The dispatch only runs after a flip, and a flip to true needs resumed, which means attached. I still check isAdded before touching the child manager, for the plain fragments passed through in the walk and for the parent itself. Depending on the support library version, getFragments can return null or a list with null holes, so both are skipped. Subclasses such as VideoOverlayFragment run arbitrary code in onActiveChanged and could commit and execute transactions that change the list. So I iterate over a copy, which needs ArrayList and List imports plus a FragmentManager import for the helper's parameter.

One limit remains. A plain, non-NVFragment parent has no hook in this class. If such a parent is hidden, its NVFragment children see the new value at their next own event, not at once. I note that in the comments rather than hide it. Every fragment in the program that hosts children is probably an NVFragment subclass, for example MasterTabFragment and NVListFragment, so this should rarely bite.

Here is the first example. A parent NVFragment is resumed and visible, and its child NVFragment is resumed, hinted visible and shown. Then the parent is hidden. Under the present lines, the parent reports onActiveChanged(false), the child's isActive stays true, and the child gets no call. Under the new lines, the parent flips, reports false, and dispatches. The child's isActive now evaluates to true && true && true && false, which is false. That differs from its cached true, so the child gets onActiveChanged(false). Showing the parent again reverses both, and each gets onActiveChanged(true).

The second example is the pager case. The parent page gets setUserVisibleHint(false) while resumed. Today only the page flips. With the change, every NVFragment nested in the page flips to inactive in the same call. A child added to an already-inactive parent resumes with isActive false and stays silent until the parent becomes active, which the dispatch then reports.

Several comments become false or incomplete and need updating. These are the file header, the class javadoc that defines active as resumed, visible and not hidden, the note on the `active` field about the first resume, and the "all three must hold" remark in isActive. I also extend the comments in setUserVisibleHint and onHiddenChanged to say how children learn of these events. Public signatures stay as they are: isActive, onActiveChanged and updateActive's call sites do not change shape, and every existing caller compiles unchanged. Root fragments behave identically.

A test should pin down several cases. Hiding and showing a parent NVFragment delivers false and then true to a resumed child. A second hide with no state change delivers nothing to the child. A child behind a hidden parent never reports true from its own onResume. An NVFragment nested inside a plain fragment inside an NVFragment still receives the flip. A root fragment's sequence of onActiveChanged calls across resume, hint changes and pause is the same as before.

@@ -3,7 +3,8 @@
  * arguments first and from the host NVActivity's intent second. Title, action bar button, result
  * and finish are passed to the host activity when one is attached. Lifecycle, visibility hint and
  * hidden changes all call updateActive, which calls onActiveChanged only when the combined active
- * state flips.
+ * state flips. The combined state also requires every parent fragment to be active, and a flip is
+ * passed down to nested NVFragments so that they recompute theirs.
  */
 package com.zalterix.app;
 
@@ -12,17 +13,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment: services, params (arguments first, then the host activity's intent), the host's
- * action bar and result, and an active state (resumed, visible and not hidden).
+ * action bar and result, and an active state (resumed, visible, not hidden and under active
+ * parents only).
  */
 public class NVFragment extends Fragment implements NVContext {
     private boolean resumed;
     /**
      * The last active state reported to onActiveChanged. It starts false, so the first resume
-     * while visible and shown reports true.
+     * while visible, shown and under active parents reports true.
      */
     private boolean active;
 
@@ -110,9 +116,29 @@
     }
 
     public boolean isActive() {
-        // All three must hold. For example, a resumed pager page whose visibility hint is false is
-        // inactive.
-        return resumed && getUserVisibleHint() && !isHidden();
+        // All four must hold. For example, a resumed pager page whose visibility hint is false is
+        // inactive, and so is a visible, shown child of a hidden parent fragment.
+        return resumed && getUserVisibleHint() && !isHidden() && isParentActive();
+    }
+
+    /**
+     * Walks up the parent chain. An NVFragment parent answers with its own isActive, which
+     * already covers its ancestors. A plain parent counts as active when it is resumed, has a
+     * true visibility hint and is not hidden, and then the walk goes on to its own parent. A
+     * fragment hosted directly by the activity has no parent and passes.
+     */
+    private boolean isParentActive() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NVFragment) {
+                return ((NVFragment) parent).isActive();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void onActiveChanged(boolean active) {
@@ -127,6 +153,32 @@
         if (nowActive != active) {
             active = nowActive;
             onActiveChanged(nowActive);
+            // Children read this fragment's state in isActive, so a flip here can flip them too.
+            if (isAdded()) {
+                dispatchParentActiveChanged(getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Lets every NVFragment below the given manager recompute its active state. Plain fragments
+     * in between are passed through, so an NVFragment nested inside a plain fragment still hears
+     * about a change further up. Each NVFragment forwards the change further down only when its
+     * own state flips. A plain parent's own hide or hint change has no hook here, so its
+     * NVFragment children see it at their next own event.
+     */
+    private static void dispatchParentActiveChanged(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because onActiveChanged in a child may run transactions that change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof NVFragment) {
+                ((NVFragment) child).updateActive();
+            } else if (child != null && child.isAdded()) {
+                dispatchParentActiveChanged(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -150,13 +202,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the fragment is resumed. In that case isActive stays false and
-        // nothing is reported until onResume.
+        // nothing is reported until onResume. A pager sets this hint only on its pages, so
+        // fragments nested inside a page learn of it through the dispatch in updateActive.
         updateActive();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment manager does not pass hide and show on to child fragments, so children
+        // learn of them through the dispatch in updateActive.
         updateActive();
     }
 
